The AGPS track history is one flat table. To find out how many runs, rides or walks are saved, a user has to scroll through every row and count the icons by hand. The screen should give that overview itself: above the list, show each sport that occurs in the history by its icon with the number of saved tracks, the most frequent sport first. The numbers must stay in step with the list when it reloads, and nothing extra should appear while there are no tracks. The rows themselves keep their present content and order.

The screen puts a single view into a vertical LinearLayout: the table, added with -1 for width and height. All that a user learns about sports comes from the icon that each row gets when it is bound. The fragment never looks at the records as a whole. It asks for a row count, and then for one record at a time. With a long history, the question of how many tracks belong to one sport can only be answered by scrolling and counting.

Everything needed for the answer is already within reach. The presenter gives recordsCount and recordItem, each AgpsTrack carries a sportType, and SportTypeExtension turns that type into an icon. So I can build the overview in this fragment from the records the table shows, with no new request to the presenter and no second source of numbers that could drift away from the list.

The obvious alternative is a filter that narrows the table to one sport. I decide against it here. The binding code uses indexPath.row directly as the record index, so a row position and a record position are the same thing today. A filter breaks that equality, and every action that hands an index path to the presenter would then need translating. A strip that only counts leaves that equality alone and still answers the question.

Section headers per sport have the same drawback and also change the order of the rows, which probably follows time and is what people expect from a history. A plain text summary would need sport names and new string resources. An icon with a number needs neither, and it uses the same picture the user already sees in the rows, so the link between strip and list is immediate.

The strip is a horizontal row inside a HorizontalScrollView, so many sports on a narrow screen scroll sideways and do not wrap or get squeezed. It goes into the vertical layout before the table. The table can keep its -1 height, because a vertical LinearLayout without weights measures a matching child against the height that earlier children have left. The comment beside that call says the table fills the vertical layout, which stops being true while the strip is showing, so it has to be reworded.

Counting is one pass over the records. For each track I look for an entry with the same sportType, raise its number, or open a new entry with that track as its sample. A linear search through the entries is enough, since there are only a few sports. Keeping a sample track also means the icon helper takes the same kind of argument for a row and for the strip.

Take a history whose five tracks have the sport types 1, 2, 1, 1 and 3, in that order. Under the present lines the table reports five rows and the user sees five icons, with no number anywhere. Under the new lines the pass yields type 1 with three tracks, type 2 with one and type 3 with one. The strip shows three entries reading 3, 1 and 1, and the five rows below stay as they are.

The order of the entries deserves care. I sort by number of tracks, largest first. Collections.sort is stable, so sports with equal numbers keep the order in which they first occur in the list. In the example, type 2 therefore stays ahead of type 3. Without a defined order for ties, entries could swap places between two reloads for no reason the user can see.

With an empty history the pass yields no entries, and the strip is set to GONE, so the table has the whole layout just as now. The same holds before the presenter exists. The data source already guards that moment by returning zero when mRecordsPresenter is null. The strip needs exactly the same answer, so I move that expression into one small method that both use, and they cannot disagree about how many records there are.

There are two moments for refreshing. The first is reload, because that is how the presenter tells this view that its rows have changed, and it probably covers deletion as well as loading. The second is the end of onActivityCreated. The guard there keeps an existing presenter when the method runs again, and in that case a freshly built strip would be empty although records are already loaded. Filling it there also covers a presenter that calls reload from its own constructor, when the field is still null and the count is zero.

That second call asks the presenter for its count right after construction. The table can ask the same thing at any layout pass once the field is set, so I expect recordsCount to answer before the first load has finished, but this still has to be checked in the presenter.

The icon choice currently sits inside the bind method as an if on S_Tools.is_S_OR_Z with two lookups. Copying it for the strip would leave two places to keep equal, so it becomes one helper with the flag and both lookups unchanged. The helper takes a context as a parameter. Rows keep passing getContext(), while the strip passes the context of its own view, because a reload that arrives after the fragment is detached would otherwise hand null to the lookup and to the view constructors.

Each refresh clears the strip and builds its entries again. Reusing old entries would save a handful of small views and cost matching logic, which is not worth it at this size. The cost that grows with the history is the counting pass, which calls recordItem once per track on every reload. That is probably a plain list access, since the table already calls it on each bind. The number itself is formatted with the default locale, so digits follow the user's language settings.

A test should pin down the counts and their order for a mixed history like the one above, the tie between the two single tracks, and the hidden strip for an empty history. It should also remove a record, call reload, and check that the number falls, and that a sport whose last track is gone disappears from the strip. Callers are not affected: AGpsFragment pushes the screen with a constructor that takes no arguments, and that stays valid.

@@ -6,14 +6,24 @@
  * screen or open the remark editor. showRemarkEditor stores the chosen index path in
  * mLastSelectedIndexPath, and onFragmentResult later uses it to rename that track and redraw its
  * row.
+ *
+ * A strip above the table shows the icon and the number of tracks of each sport in the list. It is
+ * counted from the same presenter records as the rows, refreshed on every reload, and hidden while
+ * there are no tracks.
  */
 package com.zaltator.app.features.agps.fragments;
 
 import android.app.Activity;
+import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.HorizontalScrollView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,9 +48,28 @@
 import com.zaltator.protocol.s.S_Tools;
 import com.shirajo.ctfit.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 public class AGpsRecordsFragment extends BaseFragment implements AgpsRecordsPresenter.AgpsRecordsView {
     private AgpsRecordsPresenter mRecordsPresenter;
+    private static final int SUMMARY_ICON_SIZE_DP = 24;
+    private static final int SUMMARY_PADDING_DP = 12;
+    private static final int SUMMARY_TEXT_GAP_DP = 6;
+    private static final int SUMMARY_ITEM_GAP_DP = 20;
+
     private UITableView mTableView;
+    /**
+     * Scrolling strip above the table. It is GONE while there are no tracks.
+     */
+    private HorizontalScrollView mSportSummaryView;
+    /**
+     * Content of the strip, with one child for each sport in the list.
+     */
+    private LinearLayout mSportSummaryRow;
     /**
      * Row whose remark editor was opened last. It is null until showRemarkEditor first runs, so
      * editor results that arrive before then are ignored.
@@ -71,6 +100,8 @@
         // depends on being called with a parent.
         LinearLayout linearLayout = new LinearLayout(parent.getContext());
         linearLayout.setOrientation(LinearLayout.VERTICAL);
+        linearLayout.addView(onCreateSportSummary(parent.getContext()),
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         mTableView = new UITableView(parent.getContext());
         mTableView.setContentTopOffset(0);
         mTableView.setTableViewDataSource(onCreateTableViewDataSource());
@@ -78,8 +109,8 @@
         mTableView.setSwipeActionEnabled(true);
         mTableView.setSwipeDelegate(onCreateSwipeDelegate());
         mTableView.setDisallowParentInterceptWhenSwiping(true);
-        // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height, so the table fills
-        // the vertical layout.
+        // -1 is ViewGroup.LayoutParams.MATCH_PARENT for both width and height, so the table takes
+        // the height that the sport strip leaves, or all of it while the strip is hidden.
         linearLayout.addView(mTableView, -1, -1);
         return linearLayout;
     }
@@ -91,6 +122,8 @@
         // instance.
         if (mRecordsPresenter == null)
             mRecordsPresenter = new AgpsRecordsPresenter(getContext(), this);
+        // A kept presenter may already hold records while the strip was just built empty.
+        updateSportSummary();
     }
 
     @Override
@@ -105,9 +138,7 @@
         return new UITableViewDataSource() {
             @Override
             public int numberOfRowsInSection(UITableView tableView, int section) {
-                // Until onActivityCreated creates the presenter, the table reports zero rows
-                // instead of failing.
-                return mRecordsPresenter == null ? 0 : mRecordsPresenter.recordsCount();
+                return recordsCount();
             }
 
             @Override
@@ -127,13 +158,7 @@
                 AgpsTrack trackItem = mRecordsPresenter.recordItem(indexPath.row);
                 cell.setTitleText(mRecordsPresenter.parseTitle(trackItem));
                 cell.setDetailText(mRecordsPresenter.parseSubtitle(trackItem));
-                // The S_Tools.is_S_OR_Z flag picks which icon lookup is used; both lookups take
-                // the same sport type.
-                if (S_Tools.is_S_OR_Z) {
-                    cell.setImageDrawable(SportTypeExtension.getAgpsSportIcon(trackItem.sportType, getContext()));
-                } else {
-                    cell.setImageDrawable(SportTypeExtension.S_getAgpsSportIcon(trackItem.sportType, getContext()));
-                }
+                cell.setImageDrawable(sportIcon(trackItem, getContext()));
             }
         };
     }
@@ -145,6 +170,114 @@
                 mRecordsPresenter.loadTrack(indexPath);
             }
         };
+    }
+
+    private int recordsCount() {
+        // Until onActivityCreated creates the presenter, the table and the sport strip both see
+        // zero records instead of failing.
+        return mRecordsPresenter == null ? 0 : mRecordsPresenter.recordsCount();
+    }
+
+    private Drawable sportIcon(AgpsTrack track, Context context) {
+        // The S_Tools.is_S_OR_Z flag picks which icon lookup is used; both lookups take the same
+        // sport type.
+        if (S_Tools.is_S_OR_Z) {
+            return SportTypeExtension.getAgpsSportIcon(track.sportType, context);
+        }
+        return SportTypeExtension.S_getAgpsSportIcon(track.sportType, context);
+    }
+
+    /**
+     * Number of tracks of one sport. The first track found of that sport stands for its type.
+     */
+    private static class SportCount {
+        final AgpsTrack sample;
+        int tracks = 1;
+
+        SportCount(AgpsTrack sample) {
+            this.sample = sample;
+        }
+    }
+
+    private View onCreateSportSummary(Context context) {
+        int padding = dpToPx(context, SUMMARY_PADDING_DP);
+        mSportSummaryRow = new LinearLayout(context);
+        mSportSummaryRow.setOrientation(LinearLayout.HORIZONTAL);
+        mSportSummaryRow.setPadding(padding, padding, padding, padding);
+
+        mSportSummaryView = new HorizontalScrollView(context);
+        mSportSummaryView.setHorizontalScrollBarEnabled(false);
+        mSportSummaryView.addView(mSportSummaryRow,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Hidden until updateSportSummary finds a track to count.
+        mSportSummaryView.setVisibility(View.GONE);
+        return mSportSummaryView;
+    }
+
+    private void updateSportSummary() {
+        List<SportCount> sportCounts = countTracksBySport();
+        mSportSummaryRow.removeAllViews();
+        for (SportCount sportCount : sportCounts) {
+            mSportSummaryRow.addView(createSportSummaryItem(sportCount));
+        }
+        mSportSummaryView.setVisibility(sportCounts.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private List<SportCount> countTracksBySport() {
+        List<SportCount> sportCounts = new ArrayList<>();
+        int count = recordsCount();
+        for (int row = 0; row < count; row++) {
+            AgpsTrack track = mRecordsPresenter.recordItem(row);
+            SportCount known = findSportCount(sportCounts, track);
+            if (known == null) {
+                sportCounts.add(new SportCount(track));
+            } else {
+                known.tracks++;
+            }
+        }
+        // The sort is stable, so sports with equal counts keep the order of their first track.
+        Collections.sort(sportCounts, new Comparator<SportCount>() {
+            @Override
+            public int compare(SportCount left, SportCount right) {
+                return Integer.compare(right.tracks, left.tracks);
+            }
+        });
+        return sportCounts;
+    }
+
+    @Nullable
+    private SportCount findSportCount(List<SportCount> sportCounts, AgpsTrack track) {
+        for (SportCount sportCount : sportCounts) {
+            if (sportCount.sample.sportType == track.sportType)
+                return sportCount;
+        }
+        return null;
+    }
+
+    private View createSportSummaryItem(SportCount sportCount) {
+        // The strip's own context is used because getContext() is null once the fragment is
+        // detached, and a late reload can still arrive then.
+        Context context = mSportSummaryRow.getContext();
+        LinearLayout item = new LinearLayout(context);
+        item.setOrientation(LinearLayout.HORIZONTAL);
+        item.setGravity(Gravity.CENTER_VERTICAL);
+        item.setPaddingRelative(0, 0, dpToPx(context, SUMMARY_ITEM_GAP_DP), 0);
+
+        int iconSize = dpToPx(context, SUMMARY_ICON_SIZE_DP);
+        ImageView iconView = new ImageView(context);
+        iconView.setImageDrawable(sportIcon(sportCount.sample, context));
+        item.addView(iconView, iconSize, iconSize);
+
+        TextView countView = new TextView(context);
+        countView.setText(String.format(Locale.getDefault(), "%d", sportCount.tracks));
+        countView.setPaddingRelative(dpToPx(context, SUMMARY_TEXT_GAP_DP), 0, 0, 0);
+        item.addView(countView,
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        return item;
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
     }
 
     private UITableViewDelegate.SwipeDelegate onCreateSwipeDelegate() {
@@ -201,6 +334,7 @@
     @Override
     public void reload() {
         mTableView.reload();
+        updateSportSummary();
     }
 
     @Override
